The contact picker is meant to support a fast scroller: it keeps section letters and sorts them, but nothing outside the adapter can read them. The letter list is also only built when a user checks or unchecks all rows. A normal load or search never refreshes it, so it is empty or stale for the rows on screen. The adapter should offer the standard Android section-index interface over the rows that are actually shown. Sections, jump positions and the section for a row must stay correct after every load and search.

Today the adapter keeps three pieces of section state: mMapIndex, mSections and mSectionList. Only mMapIndex is in real use. onBindViewHolder reads it to decide whether a row starts a section. The other two are built inside fillSections, which sorts the letter keys of mMapIndex and copies them into an array. They sit under a "fast scroller" comment, but no method hands them to anyone. Nothing in the class lets a scroller ask which letters exist, where a letter starts, or which letter a row belongs to.

A second problem makes exposing them as they stand unsafe. fillSections runs only from unCheck and setCheckedAll. The normal load path is the AsyncTask. It builds its own local mapIndex in doInBackground, and onPostExecute simply assigns mMapIndex = mapIndex. That path never touches mSections or mSectionList. Right after construction mSections is still null. After a search, both fields describe the rows from the last time someone checked or unchecked all rows, if that ever happened. A scroller reading them would show letters for rows that are no longer there.

The indexing logic is also written twice: once in fillSections over mValues and once in doInBackground over foundContacts. The two copies agree today. Names of one character or fewer are skipped, the first character is upper-cased, and the first position for each letter wins. Keeping them agreeing is a matter of luck, not structure.

The wanted outcome is that the adapter implements android.widget.SectionIndexer. That is the platform's interface for this job, and scroller implementations for RecyclerView commonly probe the adapter for it. Its three methods are getSections, getPositionForSection and getSectionForPosition. The state behind them should always describe the rows in mValues. I need one new import and the implements clause on the class declaration.

To keep one source of truth, I pull the per-contact rule into a static helper. It returns the upper-cased first letter of getName, or null when the name is one character or shorter. A second static helper walks any list of contacts and produces the LinkedHashMap from letter to first position. It takes a List<?> and casts each element, because mValues is a raw list and the task's foundContacts is typed. fillSections and doInBackground both call it, so their rules cannot drift apart. A third helper, applySections, takes a finished index and installs mMapIndex, the sorted mSectionList and the mSections array together. fillSections becomes buildIndex over mValues followed by applySections.

In the task, doInBackground now assigns mapIndex from the helper instead of clearing and filling it. onPostExecute calls applySections(mapIndex) where it used to assign mMapIndex alone. Building the index stays on the background thread as before. Only the sort of at most a few dozen letters and the array copy happen on the main thread. That is also where mValues is replaced, so mValues, mMapIndex and the section list all change in the same main-thread step. Any later notification sees them consistent. If doInBackground throws before the index is built, mapIndex keeps its initial empty map. onPostExecute then installs empty sections, just as it installed an empty mMapIndex before.

I considered only calling fillSections at the end of onPostExecute. That would re-scan mValues on the main thread after the background task already did the same scan, and it would keep the duplicated loop. Routing both paths through one builder and one installer is simpler and cheaper.

mSections and mSectionList now start as an empty array and an empty list instead of null. getSections can then return them directly before the first load finishes, or when there is no client connector and setContacts never starts a task. The other two methods can rely on isEmpty checks.

The row order is not alphabetical, so the mapping needs care. CustomComparator puts members first and compares names with case-sensitive compareTo, while the index upper-cases letters. Take members [Zoe] and other contacts Alex, Anna and Bob. The rows are Zoe, Alex, Anna, Bob, so the index is Z→0, A→1, B→3 and the sorted sections are [A, B, Z]. Positions therefore cannot be derived from section order. getPositionForSection looks up mMapIndex by the letter at that section index. It returns 1 for section 0, 3 for section 1 and 0 for section 2. Out-of-range section indexes are clamped to the first or last section, as the interface expects, and with no sections it returns 0.

getSectionForPosition cannot use "the last section start at or before this row" for the same reason. In the example that would map Bob to Z. Instead it takes the row's own letter through the shared helper and returns its place in mSectionList. For position 2 (Anna) that gives A, index 0, and for position 0 (Zoe) it gives Z, index 2. A row whose name is one character long has no letter in the index, so the method walks back to the nearest earlier row that has one. If none exists, or the position is negative, it returns 0. A position past the end is clamped to the last row. Any row whose name is longer than one character always finds its letter, because the index was built over the same mValues.

The helper gives the same map as the old loops for every input. A name like "anna" still yields "A", a one-letter name is still skipped, and the first position still wins. So onBindViewHolder marks exactly the same rows as section starts as before. It still derives the row's letter through getSection from toString, and I leave that alone, since changing it would change which rows show a header. The existing comment on fillSections, including its example that rows Alex, Anna and Bob give A→0, B→2 and mSections [A, B], stays accurate. So do the comments in the task about the index being built over the filtered list. unCheck and setCheckedAll keep calling fillSections, so the section index is still rebuilt from the current rows there.

Nothing a caller already uses changes meaning. The fragment builds the adapter with the same constructor, calls setContacts(search) and iterates getValues. The view holder calls isChecked and setChecked. None of these are touched, and checking behaviour, ordering and notifications stay as they are. The only outward difference is that the adapter is now a SectionIndexer with three new public methods. A scroller the fragment probably attaches can find them by checking for that interface.

The Set import stays in use, because applySections still takes the key set of the index before sorting it. No other import is needed beyond SectionIndexer.

A test should pin down four things. After a load with members [Zoe] and contacts Alex, Anna and Bob, getSections is [A, B, Z], getPositionForSection gives 1, 3 and 0, and getSectionForPosition gives 2 for position 0 and 0 for positions 1 and 2. After a search that leaves only Bob, getSections is [B] and every position maps to section 0. Before any load, getSections is an empty array and both lookups return 0. Out-of-range section indexes clamp, and a single-letter name borrows the section of the row above it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -32,7 +33,7 @@
 import smile.ringotel.it.R;
 import smile.ringotel.it.fragments.fragment_contacts.addcontactstogroup.holder.ViewHolder;
 
-public class GetSelectedContactsAdapter extends RecyclerView.Adapter<ViewHolder> {
+public class GetSelectedContactsAdapter extends RecyclerView.Adapter<ViewHolder> implements SectionIndexer {
 
     /**
      * Raw list that receives only ContactInfo objects from foundContacts, which is why every read
@@ -48,13 +49,17 @@
     private final List<ContactInfo> members = new ArrayList<>();
     private DiffUtil.DiffResult productDiffResult;
     //fast scroller
-    private String[] mSections;
+    /**
+     * Section letters in alphabetical order, as returned by getSections. Replaced together with
+     * mMapIndex and mSectionList, so all three always describe the rows in mValues.
+     */
+    private String[] mSections = new String[0];
     /**
      * Maps an upper-cased first letter to the position of the first row starting with it;
      * onBindViewHolder uses it to mark section starts.
      */
     private LinkedHashMap<String, Integer> mMapIndex = new LinkedHashMap<>();
-    private ArrayList<String> mSectionList;
+    private ArrayList<String> mSectionList = new ArrayList<>();
     /**
      * True until the first load has applied the members to checked.
      */
@@ -114,27 +119,47 @@
      * and mSections becomes [A, B].
      */
     private void fillSections() {
-        mMapIndex = new LinkedHashMap<>();
-        for (int x = 0; x < mValues.size(); x++) {
-            ContactInfo contact = (ContactInfo) this.mValues.get(x);
-            String contactName = contact.getName();
-            if (contactName.length() <= 1) {
-                continue;
-            }
-            String ch = contactName.substring(0, 1);
-            ch = ch.toUpperCase();
-
-            if (!mMapIndex.containsKey(ch)) {
-                mMapIndex.put(ch, x);
-            }
-        }
-        Set<String> sectionLetters = mMapIndex.keySet();
+        applySections(buildIndex(mValues));
+    }
+
+    /**
+     * Installs a finished index as mMapIndex and derives the alphabetical section list and array
+     * from its letters. Must run on the main thread, together with any change of mValues.
+     */
+    private void applySections(LinkedHashMap<String, Integer> index) {
+        mMapIndex = index;
+        Set<String> sectionLetters = index.keySet();
         ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
         Collections.sort(sectionList);
         this.mSectionList = sectionList;
         mSections = new String[sectionList.size()];
         sectionList.toArray(mSections);
-
+    }
+
+    /**
+     * Maps each indexed letter to the position of the first contact that has it, in list order.
+     */
+    private static LinkedHashMap<String, Integer> buildIndex(List<?> contacts) {
+        LinkedHashMap<String, Integer> index = new LinkedHashMap<>();
+        for (int x = 0; x < contacts.size(); x++) {
+            String ch = indexLetter((ContactInfo) contacts.get(x));
+            if (ch != null && !index.containsKey(ch)) {
+                index.put(ch, x);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The upper-cased first letter of the name, or null for names of one character or fewer,
+     * which are left out of the index.
+     */
+    private static String indexLetter(ContactInfo contact) {
+        String contactName = contact.getName();
+        if (contactName.length() <= 1) {
+            return null;
+        }
+        return contactName.substring(0, 1).toUpperCase();
     }
 
     /**
@@ -186,6 +211,53 @@
 
     public ContactInfo getItem(int position) {
         return (ContactInfo) mValues.get(position);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Rows are not in alphabetical order (members come first), so the position comes from the
+     * index of the section's letter rather than from the section order.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionList.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        if (sectionIndex >= mSectionList.size()) {
+            sectionIndex = mSectionList.size() - 1;
+        }
+        Integer position = mMapIndex.get(mSectionList.get(sectionIndex));
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Uses the row's own letter; a row without one takes the letter of the nearest row above it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionList.isEmpty() || mValues.isEmpty()) {
+            return 0;
+        }
+        if (position >= mValues.size()) {
+            position = mValues.size() - 1;
+        }
+        for (int x = position; x >= 0; x--) {
+            String ch = indexLetter((ContactInfo) mValues.get(x));
+            if (ch != null) {
+                int section = mSectionList.indexOf(ch);
+                if (section >= 0) {
+                    return section;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -237,20 +309,7 @@
                 foundContacts = contactInfoUsersList.stream().filter(MobileApplication.getContactInfoByPrefixFilter(searchText)).collect(Collectors.toList());
                 // The index is built over the filtered list, so its positions match the rows
                 // onPostExecute will show.
-                mapIndex.clear();
-                for (int x = 0; x < foundContacts.size(); x++) {
-                    ContactInfo contact = foundContacts.get(x);
-                    String contactName = contact.getName();
-                    if (contactName.length() <= 1) {
-                        continue;
-                    }
-                    String ch = contactName.substring(0, 1);
-                    ch = ch.toUpperCase();
-
-                    if (!mapIndex.containsKey(ch)) {
-                        mapIndex.put(ch, x);
-                    }
-                }
+                mapIndex = buildIndex(foundContacts);
                 MobileApplication.toLog(this.getClass().getSimpleName(), "ContactsRecyclerViewAdapter done contacts=" + contactInfoUsersList.size());
             }catch (IndexOutOfBoundsException e){
                 e.printStackTrace();
@@ -269,7 +328,8 @@
                 // keeps the data and the RecyclerView in step.
                 mValues.clear();
                 mValues.addAll(foundContacts);
-                mMapIndex = mapIndex;
+                // The index and the section letters are replaced in the same step as the rows.
+                applySections(mapIndex);
                 // On the first load, makes the checks match membership: members are added and all
                 // other shown contacts are removed. Later searches keep the user's checks.
                 if (withMembers) {
